The magazine test seeds a single article of the listed kind, so the list it opens has only one row. A list whose every row opened the same article would still pass, and so would a detail screen that showed the wrong title, since nothing checks the title there. Please cover a magazine with more than one article: choosing a row must open the article that row names, with its own title and text and none of the other article's text. The existing single-article case should also confirm the title on the detail screen. All present checks stay.

The opening comment describes the present scope exactly: two articles of different kinds are seeded, the magazine list opens, and the test follows "its one row" into the detail screen. That shape is right for proving that the 每日学 article is kept out. It is weak for proving that the list leads to the right article, because with one row there is no wrong article to reach. The mapping from a row to what it opens is the main thing a list screen does, and here it is exercised only where it cannot fail.

There is a second, smaller gap in the detail half. The class comment promises that an article opens with its title and its blocks. The test asserts 4 children in ll_content, annotated as title, cover, text block and image block, and then looks up the sentence of the text block. It never looks up the title. A first child holding an empty string, or some other heading, still gives a count of 4 and passes. The count proves that something stands in that slot, not that it is the title.

A concrete case shows the first gap. Suppose the click handler always hands over the first article in the list. With the present data the only listed article is "Why Sleep Helps You Learn", so the fault delivers the correct one: 4 children, the sleep sentence found, green. With two magazine articles, one about walking and one about music, and the walking one listed first, choosing the music row under the same fault opens the walking article. The lookup of "How Music Helps You Relax" in the detail content then comes back with nothing and the assertion fails, which is the outcome I want. If the music one is listed first, the walking row is the one that fails.

I prefer a separate test to adding a second magazine article to the existing one. The existing case has a clear purpose, one article of each kind and a single row as the result, and another listed article would change the row count it relies on and blur the filtering claim. A new case called eachRowOpensItsOwnArticle can seed exactly two articles of kind 英语文章 and concentrate on the mapping. The single-article case then needs only one extra assertion, for the title in ll_content.

Both rows have to be chosen, not only one. I do not want to assume the order in which the screen lists articles, because nothing in the comments promises one. If I clicked a fixed position and expected a fixed title, the test would be pinning an ordering nobody asked for. If I clicked only one title, a handler stuck on the first article could pass by luck. So the row is found by the title it displays: findText gives the view, and RecyclerView's findContainingItemView climbs from it to the row itself, which is then clicked. Doing that for both titles catches a stuck handler in either order.

For each opened article the check has three parts: the title is present, the article's own sentence is present, and the other article's sentence is absent. The absence matters because a detail screen that gathered blocks from every article would satisfy the first two. It needs assertNull alongside the assertions already imported. This relies on findText returning null when nothing matches. The way it is used here with assertNotNull implies that, so it is probably so, but it is worth confirming in TestSupport.

The list fills asynchronously, as the header says, so the new case has to wait as well. Waiting for the first child is not enough when two rows are expected, so it waits for more than one and then asserts that the adapter holds 2 items. Both rows probably fit on the default test screen. If they did not, the wait would never be satisfied and the test would fail rather than pass wrongly, so the mistake would be visible.

The articles in the new case differ only in title and sentence, so a small helper builds them with one text block of type "0" each. They also need a cover picture, since I do not want the outcome to depend on how a missing cover is handled. The same picture address is already written twice in the existing case, for the image block and for the cover, and a third copy would be silly. Holding it in the constant IMAGE_URL leaves those two values as they are and gives the helper something to share.

Two comments stop being true and have to follow. The one in setUp says the fresh database means the list shows only the two rows inserted below, which ties the shared setup to a single test; it should speak of the rows each test inserts. The header should describe both cases. The class comment should also state the rule that each row opens its own article, since that is now part of what is checked.

What I want pinned down is therefore narrow: two listed articles, two choices, each leading to the matching title and sentence and to no trace of the other. The back control, the 4 children of the mixed text and image article, and the existing sentence lookup keep their assertions unchanged. Nothing in the screens themselves needs to change for this. If the new case fails, it points to a real fault in how a row is tied to its article.

@@ -1,6 +1,7 @@
 /*
- * Seeds two articles of different kinds, opens the magazine list and follows its one row into the
- * detail screen. The list fills asynchronously, so the test waits for the RecyclerView to get
+ * One test seeds two articles of different kinds, opens the magazine list and follows its one row
+ * into the detail screen; the other seeds two magazine articles and follows each row to its own.
+ * The list fills asynchronously, so each test waits for the RecyclerView to get
  * children before it counts them. The detail screen is built from the intent that the row's click
  * started.
  */
@@ -9,6 +10,7 @@
 import static com.prilania.study_english.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,18 @@
 import java.util.Arrays;
 
 /**
- * Job 11: the magazine lists the articles of kind 英语文章; an article opens with its title and its
- * text and image blocks; the title bar's back control closes the screen.
+ * Job 11: the magazine lists the articles of kind 英语文章; each row opens its own article, with its
+ * title and its text and image blocks; the title bar's back control closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishListActivityTest {
 
+    private static final String IMAGE_URL = "https://resource.app.example/image/sleep.jpg";
+
     @Before
     public void setUp() throws Exception {
-        // A fresh database for this application, so the list shows only the two rows inserted
-        // below.
+        // A fresh database for this application, so the list shows only rows that the running test
+        // inserts.
         TestSupport.reset();
     }
 
@@ -53,11 +57,11 @@
         text.setCt("Sleep helps the brain store new memories.");
         ArticleEntity.ContentBean image = new ArticleEntity.ContentBean();
         image.setType("1");
-        image.setCt("https://resource.app.example/image/sleep.jpg");
+        image.setCt(IMAGE_URL);
         ArticleEntity article = new ArticleEntity();
         article.setKind("英语文章");
         article.setTitle("Why Sleep Helps You Learn");
-        article.setImgUrl("https://resource.app.example/image/sleep.jpg");
+        article.setImgUrl(IMAGE_URL);
         // A text block of type "0" and an image block of type "1"; the 每日学 article must not reach
         // the list.
         article.setContent(Arrays.asList(text, image));
@@ -79,6 +83,7 @@
         ViewGroup content = detail.findViewById(R.id.ll_content);
         // title, cover, then the text block and the image block
         assertEquals(4, content.getChildCount());
+        assertNotNull(findText(content, "Why Sleep Helps You Learn"));
         // The text block is rendered as a view that shows its text exactly.
         assertNotNull(findText(content, "Sleep helps the brain store new memories."));
 
@@ -86,4 +91,44 @@
         // The back control finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        String walking = "A short walk clears the mind.";
+        String music = "Slow music calms the body.";
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getArticleEntityDao().insert(Arrays.asList(
+                magazineArticle("Why Walking Helps You Think", walking),
+                magazineArticle("How Music Helps You Relax", music)));
+
+        Activity list = Robolectric.buildActivity(EnglishListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rc_list);
+        TestSupport.await(() -> rows.getChildCount() > 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Rows are found by their title, so the test does not depend on the order of the list.
+        assertRowOpens(list, rows, "Why Walking Helps You Think", walking, music);
+        assertRowOpens(list, rows, "How Music Helps You Relax", music, walking);
+    }
+
+    private static ArticleEntity magazineArticle(String title, String body) {
+        ArticleEntity.ContentBean text = new ArticleEntity.ContentBean();
+        text.setType("0");
+        text.setCt(body);
+        ArticleEntity article = new ArticleEntity();
+        article.setKind("英语文章");
+        article.setTitle(title);
+        article.setImgUrl(IMAGE_URL);
+        article.setContent(Arrays.asList(text));
+        return article;
+    }
+
+    private static void assertRowOpens(Activity list, RecyclerView rows, String title, String ownText, String otherText) throws Exception {
+        rows.findContainingItemView(findText(rows, title)).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        ViewGroup content = detail.findViewById(R.id.ll_content);
+        assertNotNull(findText(content, title));
+        assertNotNull(findText(content, ownText));
+        assertNull(findText(content, otherText));
+    }
 }
